Marking a pending shortage as arrived is fragile. Every row writes into one shared JSON object, and every request reports its outcome through fields that belong to the adapter, so a second quick tap on another row can change which shortage is posted. The same shortage can also be posted twice. On success the next screen is opened from the background thread while the progress dialog is still showing. Each arrival request should carry only its own shortage and its own result. A row should not accept another tap while its request runs. After a failure, the row should be usable again.

Today a tap on the "arrived" button puts the row's shortage id and a status of "1" into `data_arrived`. That is one `JSONObject` field shared by every row. The tap then starts a `Task_shortageArrived`. The task reads `data_arrived.toString()` later, inside `doInBackground` on a worker thread. The task writes its outcome into `status1` and `message1`, which also belong to the adapter. When the reply's status is "1", `doInBackground` calls `mContext.startActivity` for `Shortage_Home` itself, on the worker thread and before `onPostExecute` has dismissed the progress dialog. On any other status, `onPostExecute` shows a toast with `message1`, then dismisses the dialog.

The cause is that the request's input and output are both adapter state and not task state. There is a gap between the click writing `data_arrived` and the worker thread reading it. The non-cancelable dialog shown in `onPreExecute` narrows that gap, but it does not close it. A second touch that is already queued before the dialog window appears still reaches another row's listener, because a dialog is attached asynchronously. Say the user taps the row holding id "17" and then, in the same moment, the row holding id "21". The second click overwrites `shortage_id` with "21" before the first task has serialised the object, so both requests can post `{"shortage_id":"21","status":"1"}`. Shortage "17" is never marked, and "21" is marked twice. Likewise, two tasks running together share `status1` and `message1`, so one task's toast can show the other task's reply.

The same window allows a double tap on one row, which posts the same shortage twice. Nothing in the listener checks whether a request for that shortage is already running. Even the button's enabled state gives no signal, because `getView` inflates a fresh view for every row on every call, so no per-view state survives a rebuild.

My plan is to give each task its own payload and outcome. The click builds a local `JSONObject` holding that row's id and status "1". The task takes the shortage id and that object in a new constructor. `status1` and `message1` become fields of the task and stop being fields of the adapter. Their reset at the start of `doInBackground` stays, and so do the fallbacks "0" and "Try Again". The key constants `status` and `message` stay on the adapter, because they are only read. With this, the id "17" example posts `{"shortage_id":"17","status":"1"}` from the first task and "21" from the second, whatever the timing of the two clicks.

To stop repeat posts I keep a `HashSet<String>` of shortage ids whose request is in flight. It needs `java.util.HashSet` imported next to `ArrayList`. I key it by shortage id and not by position. `getView` rebuilds views from scratch, and a shortage's position is only an index into the five lists, while the id is what the server actually receives. In the `else` branch, where the button is shown, `getView` sets the button enabled only when the row's id is not in the set, so a rebuilt row still shows a pending request as disabled. The click handler also checks the set first and returns early. A click that slips through before a redraw is therefore ignored too. When the network check passes, the handler adds the id to the set and disables the clicked view `v` straight away. When the network check fails, nothing is added, the toast appears as before, and the button stays usable.

I also considered disabling every "arrived" button while any request runs, with one adapter-wide flag. That is simpler, but it couples unrelated shortages, and the modal dialog already blocks the screen as a whole in the normal case. The per-id set protects exactly what matters, which is that one shortage is not posted twice and one tap is not attributed to another row. Another option was to keep the shared object and copy it inside the listener before execution. That still leaves the outcome fields shared, so I prefer to move both payload and outcome into the task.

I move navigation out of `doInBackground`. That method now only parses: it sets `status1` from the reply and, when it is not "1", reads `message1`. A missing key still throws `JSONException`, which the existing catch prints, so the fallback values stand. `onPostExecute` runs on the main thread. It first removes the id from the pending set, then dismisses the dialog, and only then either starts `Shortage_Home` or shows the toast. So the outcome a caller sees stays the same: a "1" reply opens `Shortage_Home`, and any other reply shows the server message or "Try Again". The difference is that the activity now starts on the main thread after the dialog has closed, and on failure the toast appears after the dismiss rather than before it. On failure I also call `notifyDataSetChanged()`. The clicked view was disabled directly, and a rebuild is the one way every row consults the pending set again, so the retry becomes possible. For example, a reply of `{"status":"0","message":"Not found"}` dismisses the dialog, toasts "Not found", and leaves the row's button enabled again.

On edge cases: when the adapter is built with status "1", which is how the arrived screen uses it, the button is `GONE`. The enabled line sits only in the `else` branch, so that screen is untouched. The pending screen passes "0", so it gets the new behaviour. In the "0" case `getView` now reads `ar_shortage_Id.get(position)` for every row, not only on click. The comment in `getCount` already demands that all five lists be at least as long as `ar_date`, so this adds no new requirement. An unchecked exception thrown inside `Postdata.post` would still skip `onPostExecute` and leave the id in the set. But it already crashes the task today, and this task is not about that.

The pending set lives on the adapter. If the owning screen builds a new adapter while a request runs, the new adapter will not know about the old request. That case is rare, because a successful reply navigates away anyway. The old task still holds the old adapter, so its cleanup stays consistent with itself.

The task's `AsyncTask<String,String,String>` signature stays, and the varargs and the result stay unused, as the class comment says. I rewrite that comment so it no longer claims the outcome goes through adapter fields. I also rewrite the file header, which describes a "single shared JSON object" and the task opening `Shortage_Home`. Now the header describes the per-row payload, the disabled button and the order of actions in `onPostExecute`. The comment about the shared `data_arrived` object goes away along with the field. The replacement field's comment explains why the set is keyed by id.

A test should pin down several things. Tapping one row twice before the reply executes exactly one request. The payload of each task holds the id of the row that was tapped, even when a second row is tapped right after. The pending set is empty after both a "1" reply and a non-"1" reply. After a failure, a fresh `getView` for that row returns an enabled button. With constructor status "1", the button is still `GONE` and no pending lookup affects it.

The constructor signature and the visible texts do not change, and neither does the JSON sent to `shortage_arrive.php`. The two keys `shortage_id` and `status` keep their values, so the server protocol stays as it is. Both existing callers compile unchanged and get the same rows.

@@ -2,10 +2,12 @@
  * Feeds a ListView with shortage entries held in five parallel string lists, where one index means
  * one shortage. Each row shows its date, time, description and entry date-time, plus an "arrived"
  * button that is hidden when the status given to the constructor is "1". Pressing the button
- * writes that row's shortage_id and status "1" into a single shared JSON object. If the network is
- * available, it then runs Task_shortageArrived, which posts the JSON to shortage_arrive.php in the
- * background. On a "1" reply the task opens Shortage_Home; on any other reply, onPostExecute shows
- * the server's message in a toast.
+ * builds a JSON object of its own holding that row's shortage_id and status "1". If the network is
+ * available, the button is disabled and Task_shortageArrived posts that JSON to shortage_arrive.php
+ * in the background; further taps on the same shortage are ignored until the request finishes.
+ * Once the reply is in, onPostExecute closes the progress dialog and, on a "1" reply, opens
+ * Shortage_Home; on any other reply it shows the server's message in a toast and re-enables the
+ * button.
  */
 package valleza.com.axis.CustomAdapter;
 
@@ -30,6 +32,7 @@
 import valleza.com.axis.Url_info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +43,6 @@
      * Keys read from the server's JSON reply.
      */
     private static final String message = "message";
-    /**
-     * Written by doInBackground and read by onPostExecute to pass the request's outcome between
-     * the two threads.
-     */
-    String status1 ="0", message1="Try Again";
     private static final String status = "status";
 
     /**
@@ -59,10 +57,11 @@
     String str_status;
     LayoutInflater layoutInflater=null;
     /**
-     * One object shared by every row; each click overwrites both of its keys, so it always holds
-     * the most recently clicked row.
-     */
-    JSONObject data_arrived = new JSONObject();
+     * Shortage ids whose "arrived" request is still running. Keyed by id rather than position so
+     * the state follows the shortage when rows are rebuilt; a button whose id is here is shown
+     * disabled and ignores taps until its request finishes.
+     */
+    HashSet<String> pendingShortageIds = new HashSet<>();
     HelperClass helperClass=new HelperClass();
     public adapter_shortage_pending_dispatch(Context context, ArrayList<String> ar_shortage_Id,  ArrayList<String> ar_shortage_desc
                                     ,ArrayList<String> ar_date,ArrayList<String> ar_time,ArrayList<String> ar_entry_datetime,String status)
@@ -112,21 +111,36 @@
         else
         {
             btn_arrived.setVisibility(View.VISIBLE);
+            // A row whose request is still running keeps its button disabled, even when getView
+            // inflates a fresh view for it.
+            btn_arrived.setEnabled(!pendingShortageIds.contains(ar_shortage_Id.get(position)));
         }
         
         btn_arrived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is captured by the listener, so tapping the third row always posts
+                // ar_shortage_Id.get(2).
+                String shortageId = ar_shortage_Id.get(position);
+                // A tap that arrives while this shortage's request is still running is ignored,
+                // so the same shortage is not posted twice.
+                if (pendingShortageIds.contains(shortageId))
+                {
+                    return;
+                }
                 try {
-                    // position is captured by the listener, so tapping the third row always posts
-                    // ar_shortage_Id.get(2).
-                    data_arrived.put("shortage_id", ar_shortage_Id.get(position));
+                    // Each request gets its own JSON object, so a tap on another row cannot change
+                    // the shortage_id of a request that has not been sent yet.
+                    JSONObject data_arrived = new JSONObject();
+                    data_arrived.put("shortage_id", shortageId);
                     data_arrived.put("status", "1");
                     if (helperClass.isNetworkAvailable(mContext))
                     {
+                        pendingShortageIds.add(shortageId);
+                        v.setEnabled(false);
                         // A new task is created on each click because an AsyncTask instance can be
-                        // executed only once.
-                        Task_shortageArrived task_shortageArrived=new Task_shortageArrived();
+                        // executed only once; it carries the shortage it was started for.
+                        Task_shortageArrived task_shortageArrived=new Task_shortageArrived(shortageId, data_arrived);
                         task_shortageArrived.execute();
                     }
                     else
@@ -142,32 +156,46 @@
     }
 
     /**
-     * The String parameters and the result are unused; the outcome is passed back through status1
-     * and message1.
+     * The String parameters and the result are unused; each task carries the shortage it was
+     * started for and keeps its own outcome in status1 and message1, so two requests never share
+     * a payload or a reply.
      */
     private class Task_shortageArrived extends AsyncTask<String,String,String>
     {
         ProgressDialog progressDialog;
+        /**
+         * The shortage this request marks as arrived, and the JSON posted for it.
+         */
+        private final String shortageId;
+        private final JSONObject data_arrived;
+        /**
+         * Written by doInBackground and read by onPostExecute to pass this request's outcome
+         * between the two threads.
+         */
+        String status1 ="0", message1="Try Again";
+
+        Task_shortageArrived(String shortageId, JSONObject data_arrived)
+        {
+            this.shortageId = shortageId;
+            this.data_arrived = data_arrived;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             status1 = "0";
             message1 = "Try Again";
             try {
                 Postdata postdata=new Postdata();
-                // Posts the shared JSON; the reply must contain "status", and "message" when
+                // Posts this task's own JSON; the reply must contain "status", and "message" when
                 // status is not "1", or parsing stops at "0" and "Try Again".
                 String str_arrived=postdata.post(Url_info.main_url + "shortage_arrive.php", data_arrived.toString());
                 JSONObject jobj=new JSONObject(str_arrived);
                 // getString throws JSONException if "status" is missing; the catch then leaves
                 // status1 at "0".
                 status1 = jobj.getString(status);
-                if (status1.equals("1"))
-                {
-                    // Launched from the background thread using the adapter's context, before
-                    // onPostExecute dismisses the dialog.
-                    mContext.startActivity(new Intent(mContext,Shortage_Home.class));
-                }
-                else
+                // Only the reply is read here; opening Shortage_Home is left to onPostExecute,
+                // which runs on the main thread.
+                if (!status1.equals("1"))
                 {
                     message1 = jobj.getString(message);
                 }
@@ -181,14 +209,24 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // status1 and message1 are reset before each request, so a failed parse shows
-            // "Try Again".
-            if (!status1.equals("1"))
-            {
-                Toast.makeText(mContext,""+message1, Toast.LENGTH_SHORT).show();
-            }
+            // The request is over either way, so this shortage no longer blocks its button.
+            pendingShortageIds.remove(shortageId);
             // Runs on both outcomes, closing the dialog opened in onPreExecute.
             progressDialog.dismiss();
+            if (status1.equals("1"))
+            {
+                // Started on the main thread after the dialog is closed, so the next screen does
+                // not open behind a dialog that is still showing.
+                mContext.startActivity(new Intent(mContext,Shortage_Home.class));
+            }
+            else
+            {
+                // status1 and message1 are reset before each request, so a failed parse shows
+                // "Try Again".
+                Toast.makeText(mContext,""+message1, Toast.LENGTH_SHORT).show();
+                // Rebuilds the rows so this shortage's button is enabled again for a retry.
+                notifyDataSetChanged();
+            }
         }
 
         @Override
